The ring countdown measures time by counting its own ticks, adding a fixed 100 ms each time one runs. When the main thread is busy, ticks arrive late and the countdown runs longer than its duration. A duration that is not a multiple of 100 also overshoots. The countdown keeps going while the screen is hidden too, so a splash can finish and fire its callback in the background. The countdown should follow real time and end exactly at its duration. It should hold while its window is not visible, and callers should be able to pause and resume it themselves.

Today `start` resets `elapsed` to zero and posts `tick` after `STEP`, which is 100. Each run of `tick` adds `STEP` to `elapsed`, redraws, and reposts itself while `elapsed < duration`. Otherwise it calls `end`. So `elapsed` is not time at all. It is the number of delivered ticks times 100. Nothing in the class reads a clock.

Two problems follow from that. First, a tick that is delivered late still counts as exactly 100 ms. Suppose the main thread is blocked for half a second in the middle of a 3000 ms countdown. The arc simply stops moving for that half second and then carries on from where it was, so the whole countdown lasts about 3.5 s. Second, the `STEP` comment already admits the overshoot: a 3050 ms duration ends on tick 31, at 3100, because the delay is always a full `STEP`. Both come from the same cause, so I want to fix them together. `elapsed` should come from a clock, and the last wait should be shortened to whatever is left.

The third gap is visibility. Once posted, the tick chain runs until the end whether anyone can see the view or not. `SplashHelper` hands `start` a callback that probably moves the app past the splash. If the user switches away during the countdown, that callback fires in the background and the user never sees the screen they were waiting on. The view can learn about this itself through `onWindowVisibilityChanged`, so callers do not have to wire up every activity. I also want public `pause` and `resume`, because `AdActivity` holds a `CountdownView` and may need to hold it for its own reasons, such as a dialog over the ad.

For the clock I take `SystemClock.uptimeMillis`. `postDelayed` schedules against the same clock, so the tick delays and the measured time agree. Uptime also does not advance in deep sleep, which is the right behaviour for a screen the user cannot see anyway. I considered `elapsedRealtime`, but it would count sleep time that the visibility hold is meant to exclude.

The state becomes two numbers and a few flags. `base` is the elapsed time at the moment ticking last began, and `resumedAt` is the clock reading at that moment. The current elapsed time is then `base + uptime - resumedAt`, capped at `duration`. A small `clockElapsed` helper computes this, and `tick` sets `elapsed` from it. A second helper, `nextDelay`, returns `STEP` but never more than `duration - elapsed`, and never below zero. Capping at `duration` means `elapsed` can no longer pass it. The existing `Math.max(0, duration - elapsed)` in `onDraw` stays harmless.

For holding, I keep the causes apart instead of using one paused flag. A single flag would let the window becoming visible again undo a pause the caller asked for. So `held` records `pause`, `hidden` records the window state, and `running` is true from `start` until `end` or `stop`. A `sync` method compares the wanted state, `running && !held && !hidden`, with a `ticking` flag and acts only when they differ. Moving into ticking, it records `resumedAt` and posts `tick` after `nextDelay()`. Moving out, it removes the tick, freezes `elapsed` from the clock into `base`, and redraws so the arc shows the exact point where it stopped. `pause`, `resume`, `start` and the visibility override all go through `sync`, so for those four there is one place where ticks are queued or dropped.

`stop` stays the hard cancel. It removes the tick and clears `onEnd` as before. It also sets `running` and `ticking` to false directly rather than going through `sync`. That way `stop` does not touch `elapsed`, and the arc is left exactly as it was drawn, as it is now. `end` is unchanged. It still reads `onEnd` before calling `stop`, so a callback that calls `start` again keeps its new callback. Because `stop` clears `ticking`, that new `start` finds a clean state and posts its first tick.

`start` keeps its opening `stop()`, which still means a restart never runs the previous callback. It then sets `elapsed` and `base` to zero, clears `held`, sets `running`, redraws and calls `sync`. Clearing `held` means a `pause` from an earlier run does not carry into a new one. It also means a `pause` before any `start` does nothing. That is consistent with `sync` ignoring everything while `running` is false. A click during a hold still calls `end` at once, which is what a skip button should do.

Now the examples with values. For a duration of 3050, the present code runs 31 ticks and ends with `elapsed` at 3100. With the new lines, while at least 100 ms remain the delay is 100. Once `elapsed` reads 3000, `nextDelay` gives `min(100, 50) = 50`. The next tick reads 3050 from the clock, capped at `duration`, so `elapsed < duration` is false and `end` runs at 3050. For the 500 ms stall in a 3000 ms countdown, the old code's next tick raises `elapsed` by only 100. The new tick reads roughly 600 more than before, so the arc jumps forward and the countdown still ends about 3000 ms after `start`.

There are edge cases. If `start` is called while the window is already hidden, `sync` wants no ticking, posts nothing and leaves `resumedAt` unset. The first visible notification sets it, so the hidden time is never counted. If a hold lands after the clock has passed `duration` but before the tick runs, `clockElapsed` caps the frozen value at `duration`. The later `sync` then posts with a zero delay, and that tick ends the countdown immediately. A zero duration posts the first tick with no delay and ends at once, where today it ends after 100 ms. A negative duration gives a delay clamped to zero and ends on the first tick, as before. Time spent between `start` and the view being attached is now counted, because the clock runs even though queued ticks wait. A caller that starts the countdown on a laid-out view should notice no difference.

Callers keep their contract. `start(Runnable)` and `stop()` keep their signatures and their meaning: at most one callback per start, and none after `stop`. The visible changes are the ones asked for. The countdown ends at its real duration, it holds while the window is not visible, and the two new public methods exist. The constructor, the click listener and `onDraw` need no change. The click comment about a null `onEnd` before start or after the end is still true.

Four comments have to follow. The header says a tick adds 100 to `elapsed`, and the `STEP` comment describes the 3100 overshoot. The `tick` comment speaks only of reposting, and the `start` comment should mention that a restart drops a pause. I rewrite each to describe clock-based ticks, the shortened last wait and the hold. I keep the lines about calling back at most once and about `stop` not calling back. The only new import is `android.os.SystemClock`, placed between the graphics and util imports.

A test should pin down several things. A 3050 ms countdown should call back once, at 3050 and not 3100, when driven by a controllable looper clock. A stalled main thread should not lengthen the total time. After `pause`, advancing the clock should neither move `elapsed` nor fire the callback, and `resume` should continue from the frozen value. A window hidden and shown again should not cancel a caller's `pause`. Calling `start` from inside the end callback should keep the new callback, and `stop` during a hold should prevent any later callback.

@@ -1,7 +1,10 @@
 /*
- * Draws a ring countdown. start posts a tick every 100 ms that adds 100 to elapsed and redraws.
- * onDraw sweeps the light arc by the remaining fraction of duration over a background disc, with
- * centred text. When elapsed reaches duration, or the view is clicked, end takes the current
+ * Draws a ring countdown. start reads the clock and posts a tick at most every 100 ms that sets
+ * elapsed to the clock time spent ticking, capped at duration, and redraws. Ticking holds while
+ * the window is not visible or after pause, and carries on from the same elapsed time once the
+ * window is visible and resume has been called. onDraw sweeps the light arc by the remaining
+ * fraction of duration over a background disc, with centred text. When elapsed reaches duration,
+ * or the view is clicked, end takes the current
  * callback, clears it through stop and runs it, so each start calls back at most once. stop on its
  * own cancels ticks without calling back.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,8 +28,8 @@
 public class CountdownView extends View {
 
     /**
-     * Tick interval and increment in ms. A duration that is not a multiple ends on the first tick
-     * past it; for example, 3050 ms ends on tick 31, at 3100.
+     * Longest wait between ticks in ms. The last wait is shortened to what is left, so a duration
+     * that is not a multiple still ends on time; for example, 3050 ms ends on the tick at 3050.
      */
     private static final int STEP = 100;
 
@@ -37,23 +41,41 @@
     private long duration;
     private long elapsed;
     private Runnable onEnd;
+    /** Elapsed time when ticking last began, and the uptime clock reading at that moment. */
+    private long base;
+    private long resumedAt;
+    /** True from start until end or stop. */
+    private boolean running;
+    /** Held by pause, and by the window not being visible; kept apart so neither undoes the other. */
+    private boolean held;
+    private boolean hidden;
+    /** Whether ticks are queued, that is running and neither held nor hidden. */
+    private boolean ticking;
 
     /**
-     * The tick reposts itself only while elapsed < duration, so no tick stays queued after the
-     * last one.
+     * Each tick reads elapsed from the clock, so a late tick does not stretch the countdown. It
+     * reposts itself only while elapsed < duration, so no tick stays queued after the last one.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsed += STEP;
+            elapsed = clockElapsed();
             invalidate();
             if (elapsed < duration) {
-                postDelayed(this, STEP);
+                postDelayed(this, nextDelay());
             } else {
                 end();
             }
         }
     };
+
+    private long clockElapsed() {
+        return Math.min(duration, base + SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    private long nextDelay() {
+        return Math.max(0, Math.min(STEP, duration - elapsed));
+    }
 
     public CountdownView(Context context) {
         this(context, null);
@@ -83,12 +105,15 @@
 
     public void start(Runnable onEnd) {
         // Clearing any queued tick and the old callback first means a restart never runs the
-        // previous callback.
+        // previous callback. A restart also drops an earlier pause.
         stop();
         this.onEnd = onEnd;
         elapsed = 0;
+        base = 0;
+        held = false;
+        running = true;
         invalidate();
-        postDelayed(tick, STEP);
+        sync();
     }
 
     private void end() {
@@ -102,6 +127,45 @@
     public void stop() {
         removeCallbacks(tick);
         onEnd = null;
+        running = false;
+        ticking = false;
+    }
+
+    /** Holds the countdown where it is until resume. A click still ends it at once. */
+    public void pause() {
+        held = true;
+        sync();
+    }
+
+    public void resume() {
+        held = false;
+        sync();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        hidden = visibility != VISIBLE;
+        sync();
+    }
+
+    /**
+     * Starts or holds ticking to match running, held and hidden. Holding freezes elapsed from the
+     * clock into base, so ticking later carries on from the same point.
+     */
+    private void sync() {
+        boolean want = running && !held && !hidden;
+        if (want == ticking) return;
+        ticking = want;
+        if (want) {
+            resumedAt = SystemClock.uptimeMillis();
+            postDelayed(tick, nextDelay());
+        } else {
+            removeCallbacks(tick);
+            elapsed = clockElapsed();
+            base = elapsed;
+            invalidate();
+        }
     }
 
     @Override
